Each page of the vertical teacher-video list drives its player without knowing whether it is the current page or whether the screen is in the foreground. A resume reaches the player even on a page that was never switched to. A repeated start restarts the clip from the beginning. A page started while the screen is in the background begins playing behind it. A teacher without an intro video gets an empty address sent to the player. The page should play only while it is current and the screen is visible, resume instead of restarting, and show only the cover when there is no video.

Right now the page forwards every lifecycle call except `onCreate`, which is empty, straight to the `VideoPlayerTrack`. `onStart` calls `startPlayVideo(mediaInfo.getShow_video())`. `onResume` calls `videoTrack.onResume()`, `onPause` calls `videoTrack.onPause()`, and the same holds for stop, release and destroy. The class comment promises that playback begins only when the host switches to the page. Nothing in the class actually tracks whether that has happened, so each call is honoured whatever state the page is in.

From the activity that hosts these pages, I know it creates a `VideoItemView`, sets the course type, and then drives `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onRelease` and `onDestroy` on it. When the activity comes back from the teacher booking screen, it probably forwards `onResume` to whichever page object it holds. With the present code that resumes the track unconditionally. If that page was stopped, or never started, the player is asked to resume a stream it has no business playing.

The opposite order is also a problem. Suppose the host switches to a page while the activity is paused. `onStart` calls `startPlayVideo` immediately, so the video starts behind a screen the user cannot see.

A second `onStart` on a page that is already playing calls `startPlayVideo` again. That restarts the looped clip from the beginning instead of leaving it alone.

The empty-video case is simpler. Some teachers have covers but no intro video. The constructor already handles missing covers by checking `getCovers()` before `setVideoCover`. Playback has no matching check, so `getShow_video()` goes to the player as it is, possibly empty or null.

I want the page to keep its own small state. `isSelected` is true between the host's `onStart` and `onStop` (or release or destroy). `isForeground` reflects the last `onResume` or `onPause` and starts as true, because pages are built while the activity is running. `isPlaying` records whether a play address has actually been handed to the track since the last stop or reset.

With those three flags, a private `startPlay()` becomes the single place where playback begins. It returns early if playback is already running. It also returns early if `TextUtils.isEmpty` says there is no video address, in which case the cover set in the constructor simply stays on screen. Otherwise it calls `startPlayVideo` and sets `isPlaying`.

I considered adding a `hasVideo` check inside each lifecycle method. Doing that would spread the same condition over six places and still leave the restart and background cases open. Funnelling everything through one entry point that knows the state is smaller and easier to reason about.

The lifecycle methods then become these rules:
- `onStart` marks the page selected and calls `startPlay()` only if the activity is in the foreground. Otherwise playback waits.
- `onResume` marks the activity as foreground and does nothing for an unselected page. For a selected page it resumes the track if playback was already started, or calls `startPlay()` if it was deferred.
- `onPause` clears `isForeground` and still pauses the track as before. Pausing an idle track is what happens today and should be harmless, so I keep that call unconditional.
- `onStop` clears `isSelected` and `isPlaying` and still calls `videoTrack.onStop()`. Clearing `isPlaying` is important: after a stop I cannot assume the track can simply be resumed, so the next `onStart` goes through `startPlayVideo` again, exactly as today.
- `onRelease` and `onDestroy` clear both page flags and call `onReset` and `onDestroy` on the track as before.

Here is how one typical sequence changes. Suppose the host calls `onStart` then `onResume` on a page whose `show_video` is a normal address, with the activity running. Today the result is one `startPlayVideo(url)` followed by one `videoTrack.onResume()`. Under the new rules `onStart` starts playback and sets `isPlaying`, and `onResume` finds the page selected and playing and calls `videoTrack.onResume()`. The visible outcome is identical, which is what I want for the normal path.

Now take a page whose `show_video` is an empty string, under the same calls. Today `startPlayVideo("")` and then `videoTrack.onResume()` are invoked. With the new rules `startPlay()` returns at the emptiness check and `isPlaying` stays false. `onResume` then calls `startPlay()` again, which returns again. The player is never touched, and the black root view shows the cover.

A background start changes too. `onPause`, then `onStart`, then `onResume` today plays from the `onStart` call. With the new rules nothing plays until `onResume`, which then calls `startPlay()`.

Edge cases I still have to check:
- A stray `onResume` on a page after `onStop` now does nothing.
- A second `onStart` while playing is a no-op instead of a restart.
- `onRelease` followed by a later `onStart` starts cleanly, because `isPlaying` was cleared.
- `onBackPressed`, `onActivityResult`, `getView` and the click handling that opens `MakeCoursePlayerActivity` are untouched, so the caller's use of them compiles and behaves as before.

The change needs the `android.text.TextUtils` import. The class comment has to mention the foreground condition and the missing-video case, so that it stays true.

A test should pin down these points:
- `startPlayVideo` is called exactly once across `onStart`, `onStart`, `onResume`.
- `onResume` without a preceding `onStart` does not touch the track's resume.
- A start while paused only plays after the following resume.
- An empty `show_video` never reaches `startPlayVideo`.
- After `onStop` and a new `onStart`, `startPlayVideo` is called again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,7 +15,9 @@
 
 /**
  * 竖屏视频列表中的一页:循环播放老师的介绍视频,点击进入老师视频约课界面。
- * 页面只在被宿主切换到时(onStart)开始播放。
+ * 页面只在被宿主切换到时(onStart)且宿主界面处于前台时开始播放;
+ * 宿主在后台时切换到本页,会等到 onResume 再播放。重复 onStart 不会从头重播,
+ * 未被切换到的页面不会因 onResume 而播放。没有介绍视频时只展示封面。
  */
 public class VideoItemView implements VideoPage {
 
@@ -23,6 +26,12 @@
     private String courseType;
     private final FrameLayout rootView;
     private final VideoPlayerTrack videoTrack;
+    //是否为宿主当前展示的页面(onStart 与 onStop 之间)
+    private boolean isSelected;
+    //宿主界面是否处于前台(onResume 与 onPause 之间)
+    private boolean isForeground = true;
+    //是否已向播放器下发播放地址(onStop、onRelease 后需重新下发)
+    private boolean isPlaying;
 
     public VideoItemView(Activity activity, MakesDataItem mediaInfo, int position) {
         this.activity = activity;
@@ -63,37 +72,70 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 开始播放介绍视频,已在播放时不重复播放,没有视频地址时只保留封面
+     */
+    private void startPlay() {
+        if (isPlaying) {
+            return;
+        }
+        String videoUrl = mediaInfo.getShow_video();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        videoTrack.startPlayVideo(videoUrl);
+        isPlaying = true;
+    }
+
     @Override
     public void onCreate() {
     }
 
     @Override
     public void onStart() {
-        videoTrack.startPlayVideo(mediaInfo.getShow_video());
+        isSelected = true;
+        if (isForeground) {
+            startPlay();
+        }
     }
 
     @Override
     public void onResume() {
-        videoTrack.onResume();
+        isForeground = true;
+        if (!isSelected) {
+            return;
+        }
+        if (isPlaying) {
+            videoTrack.onResume();
+        } else {
+            startPlay();
+        }
     }
 
     @Override
     public void onPause() {
+        isForeground = false;
         videoTrack.onPause();
     }
 
     @Override
     public void onStop() {
+        isSelected = false;
+        isPlaying = false;
         videoTrack.onStop();
     }
 
     @Override
     public void onRelease() {
+        isSelected = false;
+        isPlaying = false;
         videoTrack.onReset();
     }
 
     @Override
     public void onDestroy() {
+        isSelected = false;
+        isPlaying = false;
         videoTrack.onDestroy();
     }
 
